Asking for the Play in-app review is a one-way call today. If the review request fails, nothing appears on screen and the calling code never learns of it. It also gets no signal when the review flow is over. A screen therefore cannot fall back to the store rating dialog or carry on at the right moment. Let callers optionally find out how the attempt ended, telling a completed flow apart from one that could not be run. Existing calls that pass only the activity must keep working as they do now.

The review path starts in requestReview, which takes only an Activity, creates a ReviewManager and asks it for a review flow. The outcome goes to onReviewInfoReady, which launches the flow if task.isSuccessful is true and otherwise does nothing. The comment there says so openly: a failed request is dropped without notice and the caller is not told. So the gap is a known limit of the present design, not a slip in one condition.

The far end of the path is just as quiet. When the launched flow completes, its listener calls onReviewFlowFinished with the flow task, and that function has an empty body. The result arrives and goes nowhere. A caller that wants to move on after the review, or to offer the store listing instead when Play cannot help, has nothing to hang that decision on. This class also offers a rating dialog that opens the store listing, so a fallback is the natural use for the missing signal.

I want requestReview to accept an optional listener as a second parameter and to carry it through both steps. The file already has a pattern for this: ActionCallback is a small nested interface with a single onAccept method. A nested ReviewCallback beside it fits that style. I prefer two methods, onReviewFinished and onReviewUnavailable, to a single method with a boolean, because a boolean named success would invite people to read it as "the user rated the app", which Play does not reveal.

The obvious alternative is to open the store dialog automatically when the request fails. I reject that. It would change what a plain requestReview call does today, and showing that dialog needs a title, a message and a button text that requestReview does not have. Whether a full-screen prompt is welcome at that moment is the screen's decision. Reporting the outcome leaves that choice with the caller and keeps this class free of policy.

Compatibility needs one deliberate step. The test code calls requestReview from Java with just the activity, and Java does not see Kotlin default arguments. With only a default of null, that call would stop compiling. Marking the function with @JvmOverloads keeps a one-argument version available to Java, while Kotlin callers can omit the argument as usual. Inside the companion functions the parameter can stay mandatory but nullable, so that neither private step can forget to pass it on.

Take a device where the review request fails, so that task.isSuccessful is false. Under the present lines the if body is skipped, the function returns, and the caller hears nothing, whatever it had planned. Under the new lines the else branch runs callBack?.onReviewUnavailable(), so a caller that passed a listener is told at that point. With no listener the safe call does nothing, which is exactly the silence of today.

Now take a request that succeeds and a flow that also completes successfully. At present onReviewFlowFinished receives the flow and returns at once. With the change it.isSuccessful is true, so onReviewFinished is called. If the request succeeds but the flow itself completes with a failure, the same function reports onReviewUnavailable instead. I group that case with the failed request because it means the same thing to a screen: the in-app route did not work. Each of these paths calls one method once, never both.

The documentation has to be careful about what finished means. Play may complete the flow without showing a review card, for instance when its quota is used up, and it does not report whether a rating was left. If the interface does not say this, somebody will eventually thank the user for a rating that never happened. I want that warning on the interface method itself, and a short version on requestReview.

Timing deserves a note too. The answer comes asynchronously, so the activity may already be closing when it arrives. I do not filter on that here, since a listener might only record state, which is fine on a closing screen. A caller that opens a dialog in response should check its activity first, and the comment on the unavailable method is the right place to say so. The description at the top of the file and the comment about a dropped failure also need to match the new behaviour.

Tests should pin three outcomes with a listener: a failed request gives one onReviewUnavailable, a successful flow gives one onReviewFinished, and a failed flow gives one onReviewUnavailable. The existing one-argument call should stay as it is, since it guards the Java overload. Driving the failures probably needs a substitute ReviewManager, because requestReview creates its own through ReviewManagerFactory; how the test setup could supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows three kinds of rating prompts: the Play in-app review flow, a full-screen confirm dialog
  * that reports acceptance through a callback, and a full-screen dialog whose button opens the
  * app's store listing. The review path is asynchronous. requestReview asks the ReviewManager for a
- * ReviewInfo, and the companion launches the review flow only when that request succeeds. Both
+ * ReviewInfo, and the companion launches the review flow only when that request succeeds. An
+ * optional ReviewCallback hears how the attempt ended, though never whether the user rated. Both
  * custom dialogs are built the same way and kept in the shared dialog field, which the confirm and
  * close handlers later dismiss. A show method must therefore run before either handler can fire.
  */
@@ -31,8 +32,13 @@
 
     /**
      * show native dialog rating
+     *
+     * The optional callback is told once how the attempt ended: the review flow ran to its end, or
+     * it could not be run. Neither outcome says whether the user left a rating. Without a callback
+     * a failure passes silently.
      * */
-    fun requestReview(context: Activity) {
+    @JvmOverloads
+    fun requestReview(context: Activity, callBack: ReviewCallback? = null) {
         // A new ReviewManager is created on each call and handed to the completion handler,
         // because the same manager launches the flow.
         val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
@@ -42,7 +48,8 @@
             onReviewInfoReady(
                 reviewManager = reviewManager,
                 context = context,
-                task = task
+                task = task,
+                callBack = callBack
             )
         }
     }
@@ -70,9 +77,14 @@
     }
 
     companion object {
-        private fun onReviewInfoReady(reviewManager: ReviewManager, context: Activity, task: Task<ReviewInfo>) {
-            // A failed request is dropped without notice, so the user sees no prompt and the
-            // caller is not told.
+        private fun onReviewInfoReady(
+            reviewManager: ReviewManager,
+            context: Activity,
+            task: Task<ReviewInfo>,
+            callBack: ReviewCallback?,
+        ) {
+            // After a failed request the user sees no prompt; only the callback, if there is one,
+            // is told.
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo: ReviewInfo? = task.result
@@ -80,14 +92,22 @@
                 // requestReview takes an Activity rather than a Context.
                 val flow: Task<Void> = reviewManager.launchReviewFlow(context, reviewInfo as ReviewInfo)
                 flow.addOnCompleteListener { _ ->
-                    // The flow has finished; its result is not used.
-                    onReviewFlowFinished(it = flow)
+                    // The flow has completed; its result decides what the callback hears.
+                    onReviewFlowFinished(it = flow, callBack = callBack)
                 }
+            } else {
+                callBack?.onReviewUnavailable()
             }
 
         }
 
-        private fun onReviewFlowFinished(it: Task<Void>) {
+        private fun onReviewFlowFinished(it: Task<Void>, callBack: ReviewCallback?) {
+            // A flow that failed after launch counts as unavailable, like a failed request.
+            if (it.isSuccessful) {
+                callBack?.onReviewFinished()
+            } else {
+                callBack?.onReviewUnavailable()
+            }
         }
 
         private fun openStoreListing(context: Context, appId: String?, view: View) {
@@ -96,6 +116,23 @@
             val storeIntent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(storeIntent)
         }
+    }
+
+    /**
+     * Hears how a requestReview call ended. One of the two methods is called per attempt.
+     */
+    interface ReviewCallback {
+        /**
+         * The review flow ran to its end. Play does not reveal whether a review card was shown or
+         * a rating was left, so do not treat this as a rating.
+         */
+        fun onReviewFinished()
+
+        /**
+         * The review request or the flow itself failed. The answer is asynchronous, so check that
+         * the activity is still open before showing another dialog from here.
+         */
+        fun onReviewUnavailable()
     }
 
     interface ActionCallback {
